Right after connecting, the client's state is checked only once, so a client accepted a moment later still lands on the waiting screen. Let callers allow some extra time for acceptance, moving on as soon as it happens. Calls that don't ask for this must behave as today.

Today the code pauses for 100 ms, takes the first client in nodeModel whose endpointId matches, and tests that one result for ClientStateModel.Accepted. The choice between PreTransfer and waiting therefore rests on a single look at state that probably gets filled in asynchronously by the core. A client that becomes accepted just after that look is treated exactly like one that still needs someone to approve it.

Raising the fixed pause would be the simplest change, but it would slow every connection, including those whose client is already accepted at 100 ms. I prefer an optional acceptWaitMillis, defaulting to 0, spent only while the client is not accepted. Repeating the lookup in steps of at most 100 ms fits the delay already used here and only needs nodeModel to be readable. Observing the state through a snapshot flow would react slightly sooner, but that gain is small for a navigation decision. The initial pause stays, so an entry left over from before the connect is not consulted any earlier than it is now.

Take a client accepted 250 ms after connect returns. The present lines look at about 100 ms, find it unaccepted and choose waiting. With acceptWaitMillis at 1000, the lookups fall at about 100, 200 and 300 ms, and the third one leads to PreTransfer without using up the rest. With the default of 0 the loop never runs, so the single look at 100 ms decides as before. A value of 150 gives steps of 100 and 50 ms, so the last step never overshoots the allowance.

A client missing from the model gives null, which counts as not accepted, so it also gets the extra time and may appear during it. The lookup has to be repeated on each pass, because the model held by nodeModel may be replaced. Tests on virtual time should pin down the default, a late acceptance inside the allowance, and an allowance that runs out and still ends in waiting.

@@ -27,6 +27,9 @@
     nodeModel: State<NodeModel>,
     popToHome: Boolean,
     connectingTo: MutableState<String?>,
+    // Extra time to wait for the client to be accepted when it is not accepted at the first check.
+    // With 0 the state is checked only once.
+    acceptWaitMillis: Long = 0,
 ) {
     // The outer try exists so the finally block resets connectingTo even when an exception other
     // than CoreException escapes the inner catch.
@@ -40,10 +43,21 @@
             // Short delay before checking the client state
             delay(100)
 
-            // Navigate to PreTransfer if the client is already accepted, otherwise wait
-            val clientModel = nodeModel.value.clients.values.find {
-                it.endpointId == endpointId
+            val findClient = {
+                nodeModel.value.clients.values.find { it.endpointId == endpointId }
             }
+            var clientModel = findClient()
+
+            // If the caller allows extra time, keep checking until the client is accepted
+            var remainingMillis = acceptWaitMillis
+            while (clientModel?.state !is ClientStateModel.Accepted && remainingMillis > 0) {
+                val step = minOf(remainingMillis, 100L)
+                delay(step)
+                remainingMillis -= step
+                clientModel = findClient()
+            }
+
+            // Navigate to PreTransfer if the client is accepted by now, otherwise wait.
             // If no client with this endpointId is listed yet, clientModel is null and the safe
             // call makes the check false, so the Waiting screen is shown.
             if (clientModel?.state is ClientStateModel.Accepted) {
